The Perlas tests report their own failures badly. When no image arrives within the wait, the image helper does not say so. If nothing has been shown yet, the test dies with a NullPointerException. If an image was already shown, the helper quietly returns the old bitmap, and the following assertNotSame fails as though the app had reused a bitmap. The share checks have the same problem: a missing chooser, share intent, stream Uri or unreadable file shows up only as a bare NullPointerException. Each of these failures should instead say plainly what went wrong.

The helper esperarImagen loops while the ImageView's drawable is still the one passed as antes. It sleeps 50 ms and drains the main looper each round, for at most 100 rounds. After the loop it casts imagen.getDrawable() to BitmapDrawable and returns its bitmap. It never checks why the loop ended. A change of drawable and a timeout both fall through to the same return.

On a timeout that return goes wrong in one of two ways, depending on antes. On the first call in muestraNuevaComparteYSale, antes is null. If the background fetch never posts, the drawable is still null after 5 s, the cast of null succeeds, and getBitmap() throws a NullPointerException. The report then points at a line inside the helper, not at "no image arrived". On the second call, antes is the drawable shown after the click on nueva. If no new image comes, the helper returns that same drawable's bitmap, so otra is primera's bitmap, or the bitmap of whatever was shown at click time. assertNotSame then fails with a generic "expected not same". That reads as "the app reused the bitmap object", which is a different bug from "the fetch never finished".

There is a third, smaller trap. If Perlas ever shows a drawable that is not a BitmapDrawable, the cast throws a ClassCastException. That also says nothing useful about what the test expected.

I want the helper itself to decide whether the wait succeeded. After the loop I read the drawable once into a local, ahora. If it is still antes, the helper calls fail with a message saying no new image was shown within 5 s. Otherwise I assert that ahora is a BitmapDrawable, with a message that includes what was found, and assert that its bitmap is not null before returning it. Reading the drawable once also keeps the identity check and the cast on the same object, so the two cannot disagree.

I could instead have changed the callers, for example by asserting the drawable is non-null before calling getBitmap in the test. But the timeout knowledge lives in the helper, and both call sites have the same need. Putting the check there covers the null antes case and the non-null antes case alike, and the callers keep the one-line call they have now. I also keep the loop itself as it is: the same 100 rounds of 50 ms, the same early stop. Timing and the existing comment about the wait stay true.

Two examples show the difference. First call, server up but the fetch stalls: today the drawable stays null and the helper throws NPE from getBitmap(). With the check, ahora == antes (both null), so the test fails with "no new image was shown within 5 s". Second call, antes is drawable D1 holding bitmap B1, and no new image arrives: today the helper returns B1, and assertNotSame(primera, B1) fails only if primera is B1. If the click had swapped in another drawable first, it might even pass on a stale image. With the check, ahora == D1 == antes, so the helper fails at once with the timeout message. In the normal case the drawable becomes a new BitmapDrawable D2. The loop stops, the identity check passes, the instanceof check passes, and B2 comes back exactly as today.

The comment above the second call says the wait ends only when a new image replaces the current one. With the change it also fails the test if none does. I extend the comment to say so, because the reasoning behind assertNotSame now depends on it: reaching that line means a different drawable really was shown. The Javadoc of the helper gets the same addition, so that a future caller knows a timeout is a test failure and not a return value.

The share section has the same shape of weakness. getNextStartedActivity returns null if compartir started nothing. getParcelableExtra returns null if an extra is missing. BitmapFactory.decodeFile returns null if the path does not hold a readable image. Each null then surfaces as an NPE on the next line. I add assertNotNull with a specific message after the chooser, the wrapped share intent, the stream Uri and the decoded file.

The existing comment claims the shared Uri is a file Uri and that its path can be decoded directly, but nothing checks that. If the scheme were content, getPath would give a provider path. decodeFile would then return null, and the test would fail with an NPE that hides the real cause. I assert the scheme equals "file" and reword the comment from a claim into a requirement. This only sharpens the test: a non-file Uri already could not pass the decodeFile step.

No existing assertion is dropped or weakened. The width check on the first image, the action and type checks, the size comparison and the finishing check all stay. sinNubeQuedaAbiertaSinImagen does not use the helper and its checks already name what they expect, so it stays as it is. The change needs assertNotNull and fail from org.junit.Assert, both new static imports next to the ones already there. With these in place, a stalled fetch and a broken share each produce a failure that names its own cause.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static sellefen.futuror.MainActivityTest.open;
 
@@ -36,7 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PerlasTest {
 
-    /** Waits (at most 5 s) for the background fetch to post an image other than {@code antes}. */
+    /**
+     * Waits (at most 5 s) for the background fetch to post an image other than {@code antes}, and
+     * fails the test with a clear message if none arrives in time or if what is shown is not a
+     * bitmap.
+     */
     private static Bitmap esperarImagen(ImageView imagen, Drawable antes) throws InterruptedException {
         // The wait is up to 100 rounds of 50 ms, 5 s in all, and stops as soon as the shown
         // drawable is no longer antes.
@@ -44,7 +50,16 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return ((BitmapDrawable) imagen.getDrawable()).getBitmap();
+        Drawable ahora = imagen.getDrawable();
+        // Without this check a timeout would surface as a NullPointerException when antes is null,
+        // or hand back antes' own bitmap so the caller compares the old image with itself.
+        if (ahora == antes) {
+            fail("no new image was shown within 5 s");
+        }
+        assertTrue("the shown drawable is not a bitmap: " + ahora, ahora instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) ahora).getBitmap();
+        assertNotNull("the shown drawable holds no bitmap", bitmap);
+        return bitmap;
     }
 
     @Test
@@ -58,21 +73,26 @@
 
             perlas.findViewById(R.id.nueva).performClick();
             // The current drawable is passed as antes, so the wait ends only when a new image
-            // replaces it. assertNotSame then checks only for a different Bitmap object, since the
-            // random pick may fetch the same file again.
+            // replaces it, and fails the test if none does. assertNotSame then checks only for a
+            // different Bitmap object, since the random pick may fetch the same file again.
             Bitmap otra = esperarImagen(imagen, imagen.getDrawable());
             assertNotSame(primera, otra);
 
             perlas.findViewById(R.id.compartir).performClick();
             Intent chooser = shadowOf(perlas).getNextStartedActivity();
+            assertNotNull("compartir started no activity", chooser);
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull("the chooser wraps no share intent", share);
             assertEquals(Intent.ACTION_SEND, share.getAction());
             assertEquals("image/png", share.getType());
             Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
-            // The shared Uri is a file Uri, so its path can be decoded directly. An equal size
+            assertNotNull("the share intent carries no stream", uri);
+            // The shared Uri must be a file Uri, so its path can be decoded directly. An equal size
             // shows the shared file is the image last shown.
+            assertEquals("file", uri.getScheme());
             Bitmap compartida = BitmapFactory.decodeFile(uri.getPath());
+            assertNotNull("the shared file is not a readable image: " + uri, compartida);
             assertEquals(otra.getWidth(), compartida.getWidth());
             assertEquals(otra.getHeight(), compartida.getHeight());
 
